A full bill header can only be built through a constructor with seventeen positional parameters, most of them Strings. The constructor's own comment warns that the zoi, bar and eor codes arrive in a different order from the fields, and that `operator_name` follows `operator_tax_id`. A slip at a call site silently swaps fiscal codes or operator data on a bill, and the compiler cannot catch it.

Bill info should be buildable with every value named. Copying from the current state and the firm should be one step. Existing constructors, setters and getters must keep working exactly as today.

RecordBillInfo holds the header of a fiscal bill: tax id, location and register ids, bill and payment amounts, the zoi, bar and eor codes, operator and firm details, the firm's tax registration flag and an optional customer VAT number. Two constructors build a filled-in record. The convenience one takes a RecordCurrentState, a RecordFirm, an amount and a VAT number. The full one takes all seventeen values by position.

The full constructor's javadoc already names the hazard. The codes come in the order zoi, bar, eor, but the fields are declared eor, zoi, bar. The operator name sits right after the operator tax id, and several firm strings follow. Thirteen of the parameters are Strings, so any two of them can be swapped and still compile. The convenience constructor depends on this too: it passes three nulls for the codes between state getters and then lists firm getters in one long argument list. If someone adds a field or reorders parameters, a mistake there shows up only on a printed bill or a tax submission.

The stakes are real. GeneratorSmallBill prints the eor and zoi codes, ZOI concatenates the tax, location and register ids, and TaskFursCall puts the operator tax id into the request body. A swap between `location_id` and `register_id`, or between `eor_code` and `zoi_code`, gives a well-formed but wrong bill.

I want every value to be named where it is supplied. I will add a nested `Builder` with one method per field. I will also add two domain-specific methods: `fromState`, which takes the six values the current state provides, and `fromFirm`, which takes the five firm values. A static `builder()` returns a fresh instance and `build()` produces the record. Inside the class, the positional call to the full constructor happens in exactly one place, a private constructor that takes a `Builder`. Its argument order can be checked once against the parameter list.

I considered two other routes. One is to reorder the full constructor's parameters to match the fields, but callers may rely on the current order, so that would quietly break them. The other is to rely on the no-argument constructor plus setters, which Fiscalizator already does for amounts and the bar code. That avoids positional mistakes, but it leaves half-built records visible between calls and repeats the state and firm copying at each call site. A builder keeps the full constructor untouched and still gives named construction.

The convenience constructor becomes `this(builder().fromState(cur).fromFirm(firm).withBill_amount(bill_amount).withCustomer_vat_number(customer_vat_number))`. Calling a static method inside the arguments of `this(...)` is legal, because it touches no instance state. This removes the second hand-written positional list. The resulting record is the same as today:
- The id comes from `cur.getId_bill()`.
- The tax id, location and register come from the matching state getters.
- Both operator fields come from state.
- The firm fields and `isTax_reg()` come from the firm.
- The codes stay null because nothing sets them.

One subtlety is the payment amount. Today the convenience constructor passes `bill_amount` twice, so payment starts equal to the bill. To keep that, the builder tracks whether `withPayment_amount` was ever called. The private constructor passes `b.payment_amount` if it was, and `b.bill_amount` otherwise. A plain default of zero would change what the convenience constructor produces. Copying the bill amount whenever payment is zero would wrongly overwrite an explicit zero payment, so I use a separate flag.

Two examples. With the current full constructor, a caller who follows the field declarations and passes "E1", "Z1", "B1" for the three code slots gets `getZoi_code()` returning "E1", `getBar_code()` returning "Z1" and `getEor_code()` returning "B1". With `builder().withEor_code("E1").withZoi_code("Z1").withBar_code("B1").build()`, each getter returns its own value, whatever order the calls are made in.

For the amounts, `builder().withBill_amount(12.5).build()` gives `getBill_amount()` 12.5 and `getPayment_amount()` 12.5, matching the convenience constructor. Adding `.withPayment_amount(10.0)` gives a payment of 10.0. Adding `.withPayment_amount(0.0)` gives 0.0, not 12.5, because the flag records that payment was set on purpose.

Unset values in the builder keep Java defaults: null strings, zero amounts, false `firm_tax_reg`, id zero. That matches the no-argument constructor, so a builder with nothing set yields the same record as `new RecordBillInfo()`. I will not add validation in `build()`. Callers such as Fiscalizator build the record before the codes exist and fill them in later, so requiring codes or ids at build time would reject legitimate partial records.

`fromState` and `fromFirm` dereference their arguments just as the convenience constructor does today, so a null state or firm still fails with a NullPointerException at construction. The getters are called in the same order as before: all state getters, then all firm getters. These are plain accessors, so the order should not matter, though that is an inference about RecordCurrentState and RecordFirm rather than something this class guarantees. The bill id is assigned to a long field, which accepts whatever numeric type `getId_bill()` returns today, since that value already flows into the full constructor's long parameter.

Nothing existing changes shape. The no-argument constructor, both public constructors with their signatures, all setters, all getters, `get_id`/`set_id` and `getName` stay as they are. Fiscalizator's call with state, firm, stored value and VAT number still compiles and yields the same values. The tests that read the register id, and the formatters and generators that read firm and code fields, are unaffected. The builder's constructor is private, so instances come only from `builder()`.

I will update the class header comment to mention the builder and the single positional call. I will update the full constructor's javadoc to point at the builder as the safer route, since that comment is where readers learn about the hazard. The convenience constructor's javadoc still holds, because bill and payment start equal and the codes start null. I will keep it and add that it now goes through the builder.

Tests should cover several points:
- Each code and each operator field reaches its own getter whatever order the builder methods are called in.
- The payment amount follows the bill amount when unset, and respects an explicit value including zero.
- The convenience constructor gives the same field values as before for a given state and firm.
- An empty builder matches the no-argument constructor.

@@ -3,7 +3,9 @@
  * amounts, three code strings, firm name and address, the firm's tax registration flag and an
  * optional customer VAT number. The convenience constructor assembles it from a RecordCurrentState
  * and a RecordFirm and leaves the codes null for later setters; the full constructor assigns every
- * field. PosPdf.share reads the location and register ids from it to build the file name.
+ * field by position. The nested Builder, obtained through builder(), names each value instead and
+ * is the only place in this class that calls the positional constructor. PosPdf.share reads the
+ * location and register ids from it to build the file name.
  */
 package com.alnedor.cebelcamobi.records;
 
@@ -34,19 +36,26 @@
     }
 
     /**
+     * Starts a builder with every value unset; see Builder for the defaults it applies.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Passes bill_amount as both the bill and the payment amount, so they start equal until a
-     * setter changes one; the zoi, bar and eor codes start null.
+     * setter changes one; the zoi, bar and eor codes start null. The values are gathered through
+     * the builder, so state and firm fields are taken by name rather than by position.
      */
     public RecordBillInfo(RecordCurrentState cur, RecordFirm firm, double bill_amount, String customer_vat_number) {
-        this(cur.getId_bill(), cur.getTax_id(), cur.getLocation(), cur.getRegister(), bill_amount, bill_amount,
-                null, null, null, cur.getOperator_tax_id(),  cur.getOperator_name(), firm.getName(), firm.getCity(), firm.getPostal(),
-                firm.getStreet(), firm.isTax_reg(), customer_vat_number);
+        this(builder().fromState(cur).fromFirm(firm).withBill_amount(bill_amount)
+                .withCustomer_vat_number(customer_vat_number));
     }
 
     /**
      * The codes arrive in the order zoi, bar, eor, unlike the field declarations, and
      * operator_name follows operator_tax_id; because all of these are String, a positional mix-up
-     * swaps values without any compile error.
+     * swaps values without any compile error. Prefer builder(), which names every value.
      */
     public RecordBillInfo(long id, String tax_id, String location_id, String register_id, double bill_amount,
                           double payment_amount, String zoi_code, String bar_code, String eor_code, String operator_tax_id, String operator_name,
@@ -70,6 +79,18 @@
         this.customer_vat_number = customer_vat_number;
     }
 
+    /**
+     * Hands the builder's values to the full constructor in its own parameter order, keeping the
+     * positional call in this one place. The payment amount follows the bill amount unless the
+     * builder was given one explicitly.
+     */
+    private RecordBillInfo(Builder b) {
+        this(b._id, b.tax_id, b.location_id, b.register_id, b.bill_amount,
+                b.payment_amount_set ? b.payment_amount : b.bill_amount,
+                b.zoi_code, b.bar_code, b.eor_code, b.operator_tax_id, b.operator_name,
+                b.firm_name, b.firm_city, b.firm_postal, b.firm_street, b.firm_tax_reg, b.customer_vat_number);
+    }
+
     public String getTax_id() {
         return tax_id;
     }
@@ -215,4 +236,151 @@
     public String getName() {
         return null;
     }
+
+    /**
+     * Collects the bill header by name instead of by position, so the three code strings and the
+     * operator fields cannot be swapped silently. Unset strings stay null, unset amounts stay zero
+     * and firm_tax_reg stays false, as with the no-argument constructor; the payment amount follows
+     * the bill amount unless withPayment_amount is called.
+     */
+    public static class Builder {
+
+        long _id;
+        String tax_id;
+        String location_id;
+        String register_id;
+        double bill_amount;
+        double payment_amount;
+        boolean payment_amount_set;
+        String eor_code;
+        String zoi_code;
+        String bar_code;
+        String operator_tax_id;
+        String firm_name;
+        String firm_city;
+        String firm_postal;
+        String firm_street;
+        boolean firm_tax_reg;
+        String operator_name;
+        String customer_vat_number;
+
+        private Builder() {
+        }
+
+        /**
+         * Copies the bill id, tax id, location and register ids and both operator fields from the
+         * current state.
+         */
+        public Builder fromState(RecordCurrentState cur) {
+            this._id = cur.getId_bill();
+            this.tax_id = cur.getTax_id();
+            this.location_id = cur.getLocation();
+            this.register_id = cur.getRegister();
+            this.operator_tax_id = cur.getOperator_tax_id();
+            this.operator_name = cur.getOperator_name();
+            return this;
+        }
+
+        /**
+         * Copies the firm name, address and tax registration flag.
+         */
+        public Builder fromFirm(RecordFirm firm) {
+            this.firm_name = firm.getName();
+            this.firm_city = firm.getCity();
+            this.firm_postal = firm.getPostal();
+            this.firm_street = firm.getStreet();
+            this.firm_tax_reg = firm.isTax_reg();
+            return this;
+        }
+
+        public Builder withId(long id) {
+            this._id = id;
+            return this;
+        }
+
+        public Builder withTax_id(String tax_id) {
+            this.tax_id = tax_id;
+            return this;
+        }
+
+        public Builder withLocation_id(String location_id) {
+            this.location_id = location_id;
+            return this;
+        }
+
+        public Builder withRegister_id(String register_id) {
+            this.register_id = register_id;
+            return this;
+        }
+
+        public Builder withBill_amount(double bill_amount) {
+            this.bill_amount = bill_amount;
+            return this;
+        }
+
+        public Builder withPayment_amount(double payment_amount) {
+            this.payment_amount = payment_amount;
+            this.payment_amount_set = true;
+            return this;
+        }
+
+        public Builder withEor_code(String eor_code) {
+            this.eor_code = eor_code;
+            return this;
+        }
+
+        public Builder withZoi_code(String zoi_code) {
+            this.zoi_code = zoi_code;
+            return this;
+        }
+
+        public Builder withBar_code(String bar_code) {
+            this.bar_code = bar_code;
+            return this;
+        }
+
+        public Builder withOperator_tax_id(String operator_tax_id) {
+            this.operator_tax_id = operator_tax_id;
+            return this;
+        }
+
+        public Builder withOperator_name(String operator_name) {
+            this.operator_name = operator_name;
+            return this;
+        }
+
+        public Builder withFirm_name(String firm_name) {
+            this.firm_name = firm_name;
+            return this;
+        }
+
+        public Builder withFirm_city(String firm_city) {
+            this.firm_city = firm_city;
+            return this;
+        }
+
+        public Builder withFirm_postal(String firm_postal) {
+            this.firm_postal = firm_postal;
+            return this;
+        }
+
+        public Builder withFirm_street(String firm_street) {
+            this.firm_street = firm_street;
+            return this;
+        }
+
+        public Builder withFirm_tax_reg(boolean firm_tax_reg) {
+            this.firm_tax_reg = firm_tax_reg;
+            return this;
+        }
+
+        public Builder withCustomer_vat_number(String customer_vat_number) {
+            this.customer_vat_number = customer_vat_number;
+            return this;
+        }
+
+        public RecordBillInfo build() {
+            return new RecordBillInfo(this);
+        }
+    }
 }
